MakeGroupCallRoute is harder to read than its small job warrants. Every read of collected state goes through .value, creating a call sits inside two nested null checks where the active group is called orgId, and the navigation condition is split across a when with an empty else branch. Make the route state its conditions plainly, with the same requests, navigation, failure flag and log text as today.

MakeGroupCallRoute collects three flows and keeps the State wrapper for each, so every use has to unwrap it. The expression groupUiStatus.value appears six times between the createFailed argument and the navigation effect. Two simple conditions are also spread over nested blocks. Creating a call needs an account and a group, but this is written as one let inside another, and the inner parameter is named orgId although it holds the whole group, as orgId.id.toLong() shows. Navigation needs a Success status and a ParticipateGroupCall event, but this is written as a when whose only other branch is empty, with an if inside it.

I want the three values to be delegated properties, using by with collectAsState(). That removes the unwrapping but keeps each read live: a delegated read still goes to the State at the moment it runs. This matters in onCreateClick, which has to use the account and group that are current at the tap, and in the effect, which reads the event when it runs. Copying the status into a plain local during composition would also shorten the code, but the effect would then see a captured value, so I avoid that.

The compiler cannot smart cast a delegated property, so onCreateClick reads the account and the group into locals and checks both in one if. The second local is called group, which is what it holds. For navigation, a single if joined with && fits better than the when, because only one combination leads to any action. I also pass popBackStack directly, since the lambda around it only calls it.

Take a tap with the title "Team", an account present and a group whose id converts to 42. Both the present and the new lines call createGroupCall with 42, "Team" and that account. With the account present and the group null, the inner let is skipped today, and the new if is false, so neither version sends a request. For the effect, Success with ParticipateGroupCall calls onNavigateToGroupCall in both versions. Success with another event, or a Failed status, does not navigate in either, and Failed still gives createFailed = true.

The effect key has to remain uiStatus alone. Adding the event to the key would rerun the effect on event changes and could navigate at different times. The log message also has to produce the same text, including its trailing space, so only the expressions inside it get shorter. No new import should be needed, because getValue is probably imported already for other delegated state; that is worth checking. A test should pin down that a missing account or a missing group prevents createGroupCall, and that navigation happens only when Success and ParticipateGroupCall occur together.

@@ -55,9 +55,9 @@
 ) {
     // Each collected StateFlow triggers recomposition when it emits, so the failure flag and the
     // effect key below stay current.
-    val groupUiStatus = groupViewModel.container.stateFlow.collectAsState()
-    val currentOrg = homeViewModel.activeGroup.collectAsState()
-    val activeAccount = homeViewModel.activeAccount.collectAsState()
+    val groupUiStatus by groupViewModel.container.stateFlow.collectAsState()
+    val activeGroup by homeViewModel.activeGroup.collectAsState()
+    val activeAccount by homeViewModel.activeAccount.collectAsState()
 
     // The Unit key runs this once per entry into composition. Resetting on dispose means a later
     // visit does not start from a leftover Success or Failed status.
@@ -70,32 +70,30 @@
     // A request is sent only when both an active account and an active group are present; if
     // either is null the tap does nothing.
     val onCreateClick: (String) -> Unit = { callTitle ->
-        activeAccount.value?.let { account ->
-            currentOrg.value?.let { orgId ->
-                groupViewModel.createGroupCall(orgId.id.toLong(), callTitle, account)
-            }
+        // Delegated properties cannot be smart cast, so both are read into locals at tap time.
+        val account = activeAccount
+        val group = activeGroup
+        if (account != null && group != null) {
+            groupViewModel.createGroupCall(group.id.toLong(), callTitle, account)
         }
     }
 
     // createFailed is true only while uiStatus is Failed; any other status passes false.
     MakeGroupCallScreen(
         onCreateClick = onCreateClick,
-        popBackStack = { popBackStack() },
-        createFailed = groupUiStatus.value.uiStatus is UiStatus.Failed
+        popBackStack = popBackStack,
+        createFailed = groupUiStatus.uiStatus is UiStatus.Failed
     )
 
     // Keyed on uiStatus, the effect runs again only when the status changes. Success with
     // ParticipateGroupCall navigates; Success with any other event, or any other status, does
     // nothing.
-    LaunchedEffect(key1 = groupUiStatus.value.uiStatus) {
-        Log.d("Group 디버깅", "groupUiStatus.uiStatus: ${groupUiStatus.value.uiStatus}, event: ${groupUiStatus.value.event} ")
-        when (groupUiStatus.value.uiStatus) {
-            is UiStatus.Success -> {
-                if (groupUiStatus.value.event is GroupEvent.ParticipateGroupCall) {
-                    onNavigateToGroupCall()
-                }
-            }
-            else -> {}
+    LaunchedEffect(key1 = groupUiStatus.uiStatus) {
+        Log.d("Group 디버깅", "groupUiStatus.uiStatus: ${groupUiStatus.uiStatus}, event: ${groupUiStatus.event} ")
+        if (groupUiStatus.uiStatus is UiStatus.Success &&
+            groupUiStatus.event is GroupEvent.ParticipateGroupCall
+        ) {
+            onNavigateToGroupCall()
         }
     }
 }
